On the auction bid screen, pressing a bid button can leave it loading forever even though no bid was sent. This happens when a public auction product has no variations, when a private auction has no amount supplied, and when the product is neither kind of auction. An empty supplied amount on a private auction is worse: the press throws. A button should show loading only while a bid is really on its way. A press that cannot send one should leave both buttons as they were, and a too-low bid should still show its alert.

Both click listeners turn on their own button's loading state first and only then call placeBid. That order assumes every press ends in a request whose reply will clear the state. placeBid does not keep that promise: it has several ways to finish without sending anything, and only one of them, the too-low bid, calls resetBidButtons on its way out.

The others leave the spinner running. In the public branch, a product with no variations hits the bare return on firstOrNull. In the private branch, a missing amount hits the bare return on this.bidAmount. If the product is neither public nor private, neither branch runs and the function simply ends. The error consumer and error handler both call resetBidButtons, but they are subscribers to a request, so with no request neither of them ever runs.

The private branch has a neighbouring hole. It stops only when the amount is null, so an empty string gets past the check and reaches BigDecimal(bidAmount) when the request is built. BigDecimal rejects an empty string with NumberFormatException, and that escapes from the click listener. An empty amount is no more a bid than a missing one, so I want both to end the same quiet way.

The smallest repair would be to call resetBidButtons before each bare return and add a final else for the unknown kind. I don't favour it, because it keeps the fragile arrangement: the state goes on early and every exit, present or future, has to remember to undo it. The cause is that loading starts before anyone knows whether a bid can go out. If placeBid receives the pressed button and turns loading on just before each of the two sends, every early exit is correct without doing anything, including the fall-through for a product of neither kind.

Take a public product with no highest bid and an empty variations list, and press the credit button. Today setLoading(true) runs, the variation lookup gives null, placeBid returns, and the button stays loading. With the new order the lookup still gives null and placeBid still returns, but setLoading(true) sits after that line and is never reached. For a private product with the amount "", today the conversion throws after loading has started; under the new check takeIf turns "" into null and the press ends there. An amount of "25" passes the check unchanged and is sent as 25.0.

The too-low path needs a matching adjustment. With a highest bid of 100 and a typed bid of 100, today the button goes to loading, the alert appears and resetBidButtons clears it. Afterwards the alert appears and the button never enters loading, so the reset has nothing left to undo and can go. There is a small side benefit: that reset clears both buttons, so a rejected attempt on one could wipe the loading state of the other while its bid is still waiting for a reply. resetBidButtons itself keeps its name and behaviour, since the error consumers depend on it.

In the private branch I place the loading call after the basket is built, so that everything which can stop the bid comes first. The RuntimeException for a variation id that is not on the product stays as it is; that signals inconsistent data, which is a different matter from an absent amount. I am also not adding a message for the silent exits. The one bid-specific text at hand says the bid is too low, which would be wrong for them, and a proper wording needs a new string resource.

Tests should pin the exits that send nothing: a public product without variations, a private product with a null and with an empty amount, and a product of neither kind. Each should make no service call, throw nothing and leave both buttons not loading. Beside them, a bid equal to the highest should show the alert with no loading, and a valid bid of each kind should put only the pressed button into loading and send one request.

@@ -122,18 +122,22 @@
             findViewById<TextView>(R.id.highestBidTextView).text = getString(R.string.current_highest, highestBidText)
         }
 
-        // Each button shows its loading state before the request. resetBidButtons turns both off
-        // again.
+        // placeBid shows the pressed button's loading state once a bid is about to be sent.
+        // resetBidButtons turns both off again.
         findViewById<VennButton>(R.id.bidWithCreditButton).setOnClickListener {
-            findViewById<VennButton>(R.id.bidWithCreditButton).setLoading(true)
-            placeBid(PaymentMethod.payWithCredit, product)
+            placeBid(PaymentMethod.payWithCredit, product, findViewById<VennButton>(R.id.bidWithCreditButton))
         }
         findViewById<VennButton>(R.id.placeBidButton).setOnClickListener {
-            findViewById<VennButton>(R.id.placeBidButton).setLoading(true)
-            placeBid(PaymentMethod.payWithCheckout, product)
+            placeBid(PaymentMethod.payWithCheckout, product, findViewById<VennButton>(R.id.placeBidButton))
         }
     }
-    private fun placeBid(paymentMethod: PaymentMethod, product:Product) {
+
+    /**
+     * Sends a bid if the product and amount allow one. pressedButton goes into its loading state
+     * only right before a request, because only the reply to a request can clear it. Every path
+     * that returns without sending therefore leaves both buttons as they were.
+     */
+    private fun placeBid(paymentMethod: PaymentMethod, product:Product, pressedButton: VennButton) {
         // Used only by the public path. The private path shadows this name with the intent amount.
         val bidAmount = getDecimalValue(findViewById<CurrencyEditText>(R.id.bidAmountEditText))
 
@@ -143,11 +147,13 @@
                 // rejected and 100.01 passes. When there is no highest bid, the check is skipped.
                 if(bidAmount <= it) {
                     showAlertWithDefault(R.string.error, R.string.auction_bid_not_enough)
-                    resetBidButtons()
                     return
                 }
             }
+            // Without a variation there is nothing to bid on, so no request is sent.
             val variation = product.variations.firstOrNull() ?: return
+
+            pressedButton.setLoading(true)
             // The public request carries the first variation's id and quantity, the amount as a
             // double, the type "public_auction" and an empty basket.
             vennEndpoint.service.placeAuctionBid(vennEndpoint.appConstants.get(), vennEndpoint.constants.get(),
@@ -156,8 +162,9 @@
                 .subscribe(AuctionBidSuccessConsumer(this), AuctionBidErrorConsumer(this)).addTo(createDestroyDisposable)
         } else if(isPrivateAuction(product)) {
             // A private bid uses the amount passed in the intent, not the field value, and stops
-            // here if there is none.
-            val bidAmount = this.bidAmount ?: return
+            // here if there is none. An empty amount counts as none, since BigDecimal cannot
+            // parse it.
+            val bidAmount = this.bidAmount?.takeIf { it.isNotEmpty() } ?: return
             // Each entry in multiBidContext.bids becomes a basket item priced from its variation.
             // An id not on the product throws RuntimeException before filtering. Zero-quantity
             // items are then dropped, e.g. {v1: 2, v2: 0} leaves only v1.
@@ -165,6 +172,8 @@
                 val variation = product.variations.firstOrNull { it.variationId == variationId } ?: throw RuntimeException("Auction bid variation not found on product")
                 CheckoutRequestBasketItem(bid.quantity, variationId, BigDecimal(variation.price).toDouble(), variation.variationName, productId)
             }.filter { it.quantity > 0 }
+
+            pressedButton.setLoading(true)
             // At the top level, the variation id is empty and the quantity is 1, because
             // per-variation detail travels in the basket.
             vennEndpoint.service.placeAuctionBid(vennEndpoint.appConstants.get(), vennEndpoint.constants.get(), AuctionBidRequest(productId, "", 1, BigDecimal(bidAmount).toDouble(), "private_auction", paymentMethodKey(paymentMethod), basket))
